The permission check loses track of where it is. If the activity is recreated while the system request, the settings dialog or the settings page is still open, it starts over and can ask a second time. Whether the settings dialog comes back on resume also depends on it having been shown once, not on an answer still being due. A recreated activity should carry on waiting for the answer it already asked for, and the dialog should return only while that answer is missing. An interrupted request, which today leaves the activity open with no result, should reach the caller as cancelled.

The activity is a small sequence: read the permission status, perhaps ask the system, perhaps offer a dialog, perhaps open the settings page, then finish with a result. Each of those waits can last longer than one instance of the activity. The present code has no record of which wait it is in. The only memory is the boolean shouldShowPermissionDialog, and that lives in a plain field which is gone once the instance is replaced.

The clearest symptom is in onCreate. It applies the caller's orientation and then calls checkRuntimePermission unconditionally, without looking at savedInstanceState beyond passing it to super. A recreated instance therefore begins again. If the status is still 2, it calls ActivityCompat.requestPermissions with request code 1 although an earlier request may be unanswered.

Recreation is not exotic here, because the activity can provoke it itself. Callers pass their own requested orientation in EXTRA_CALLING_ACTIVITY_ORIENTATION, and onCreate hands it to setRequestedOrientation just before the check. If that differs from how the device is held, the platform may relaunch the activity right after the first request has gone out. A revoked permission in the settings page can also cost the app its process, so the return from there may well land in a new instance.

Take status 2 with a request outstanding, and a relaunch. Under the present lines the second onCreate reads 2 again and requests again. The platform allows one request at a time and answers the extra one with empty arrays, which the code logs as the abnormal case. With the new lines the saved bundle holds 1, the value of STEP_REQUEST, so onCreate logs that it is still waiting and asks nothing. The pending result is then delivered to the new instance through the usual callback.

The second weakness is what the boolean means. It turns true after the dialog has been shown and turns false when showPermissionDialog finds the dialog already visible. Neither moment has to do with whether the user has answered. A single resume with the dialog on screen clears it, so if the dialog later vanishes without a result, the next resume does nothing and the user is left with an empty activity.

The opposite error is possible too. Nothing clears the flag when the settings page opens or when a result is set. If no resume has found the dialog visible in between, the flag is still true on return from settings. The platform delivers that activity result before onResume, so the check can finish with RESULT_OK and onResume then still calls showPermissionDialog on an activity that is closing. With the new lines setPermissionActivityResult puts mStep back to 0, and onResume compares it with STEP_DIALOG, which is 2, so no dialog appears.

I could save the boolean in the instance state and stop there. That would carry the dialog wait across recreation but not the system request or the settings page, and it would keep the muddled meaning. A second and third boolean would permit combinations that make no sense. The waits exclude one another, so one value describes them properly: idle, request, dialog or settings. I use int constants rather than an enum because an int goes straight into a Bundle.

The place where the step changes matters in two spots. For the request, mStep is set before requestPermissions is called, since an answer can arrive within that call and end in setPermissionActivityResult; assigning afterwards would overwrite the idle value. For the settings page it is the other way round: mStep becomes STEP_SETTINGS only after startActivityForResult has returned. If ActivityNotFoundException is thrown, the step stays at the dialog, and the next resume offers it again while the exception is only logged, as now.

In showPermissionDialog the step is set at the top, ahead of the visibility test. A dialog that is already on screen is just as much an open question as one about to be shown, so both paths should leave the same state. The test itself stays and still prevents a second copy. The effect is that every resume during this wait looks for the dialog, finds it and returns, or shows it when it is missing.

Since the restored instance may reach the dialog without a fresh check, mPermissionType has to be read earlier. Today it is assigned inside checkRuntimePermission, so skipping the check would leave it at 0 and put the wrong permission_type into the dialog's bundle. I move the read into onCreate with the same extra and the same default of -1. The intent is the same on recreation, so the value does not need saving.

Empty result arrays need a decision as well. They are only logged today, and the activity stays open without a result. Once a recreated instance waits instead of asking again, leaving the step at STEP_REQUEST after an empty answer would mean waiting for something that never comes. With duplicate requests on recreation out of the way, empty arrays mean that the request was interrupted, which the platform documentation says to treat as a cancellation. So this path now finishes with RESULT_CANCELED, and callers that start the activity get an answer where they had none.

A few cases stay as they are by design. With no saved state, mStep is 0 and onCreate performs the check as before. A bundle without the key also yields 0 through the default and leads to a check, which is the safe fallback. The extras and their names do not change, so the callers that fill in the type, title and orientation need no adjustment. onSaveInstanceState is declared public like the other lifecycle overrides here, which compiles whether the base class widens it or not.

One thing still has to be checked on a device. After recreation the fragment manager restores the dialog, and its answer has to find its way to the new instance. The listener given to DialogFactory.show belongs to the old one, so delivery probably goes through the base activity's onDialogResult. The present code depends on this just as much, because it also leaves a visible dialog alone, so the change adds no new risk there, but it is worth confirming.

A test should recreate the activity in each wait. With the request outstanding, exactly one request should be made, and a granted answer should give RESULT_OK. With the settings page open, onCreate should request nothing, and the returning result should trigger a single check. With the dialog due, repeated resumes should show it only when it is absent. Two more cases belong beside these: empty arrays for request code 1 end in RESULT_CANCELED, and a resume after the result has been set shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Activity that settles one runtime permission group, given as an int extra, and finishes with
- * RESULT_OK or RESULT_CANCELED. onCreate takes the caller's orientation and calls
- * checkRuntimePermission, which finishes at once or asks the system with request code 1. When a
- * denied permission can no longer be asked for, a dialog offers the app's settings page, and on
- * return from it (request code 2) the status is checked again. shouldShowPermissionDialog lets
- * onResume show that dialog again if it was shown but is no longer visible.
+ * RESULT_OK or RESULT_CANCELED. onCreate takes the caller's orientation and, on a fresh start,
+ * calls checkRuntimePermission, which finishes at once or asks the system with request code 1.
+ * When a denied permission can no longer be asked for, a dialog offers the app's settings page,
+ * and on return from it (request code 2) the status is checked again. mStep records which of
+ * these answers is awaited. It is kept in the saved instance state, so a recreated activity goes
+ * on waiting instead of starting over, and onResume shows the dialog again only while its answer
+ * is still due.
  */
 package com.samsung.android.samsungpass.common.activity;
 
@@ -34,19 +36,35 @@
     public static final String EXTRA_PERMISSION_TYPE = "extra_permission_type";
     public static final String EXTRA_REQUESTED_TITLE = "extra_requested_title";
     private static final String TAG = "PermissionCheckActivity";
-    /**
-     * Set from the intent on every check and reused for the dialog's permission_type; -1 when the
-     * extra is missing.
+    private static final String STATE_STEP = "permission_check_step";
+    /**
+     * Nothing is awaited: the status has not been read yet, or the result is already set.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The system has been asked; onRequestPermissionsResult brings the answer.
+     */
+    private static final int STEP_REQUEST = 1;
+    /**
+     * The dialog that offers the settings page is due; onDialogResult brings the answer.
+     */
+    private static final int STEP_DIALOG = 2;
+    /**
+     * The settings page has been opened; onActivityResult reports the return from it.
+     */
+    private static final int STEP_SETTINGS = 3;
+    /**
+     * Read from the intent in onCreate and used for every check and for the dialog's
+     * permission_type; -1 when the extra is missing.
      */
     private int mPermissionType;
     /**
-     * True once the settings dialog has been shown; cleared when showPermissionDialog finds it
-     * still visible.
-     */
-    private boolean shouldShowPermissionDialog = false;
+     * The STEP_ value that tells which answer the activity waits for; survives recreation through
+     * the saved instance state.
+     */
+    private int mStep = STEP_IDLE;
 
     private void checkRuntimePermission() {
-        this.mPermissionType = getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, -1);
         int runtimePermissionStatus = PermissionChecker.getRuntimePermissionStatus(this, this.mPermissionType);
         // 0: already granted, 2: permission has to be requested
         if (runtimePermissionStatus == 0) {
@@ -55,16 +73,20 @@
             AppLog.i(TAG, "CANCEL or unhandled case : " + runtimePermissionStatus);
             setPermissionActivityResult(RESULT_CANCELED);
         } else {
+            // Set before asking, because an answer may already arrive within the call.
+            this.mStep = STEP_REQUEST;
             // Request code 1 is the one onRequestPermissionsResult handles; others go to super.
             ActivityCompat.requestPermissions(this, PermissionChecker.getPermissionGroupByType(this.mPermissionType), 1);
         }
     }
 
     private void showPermissionDialog() {
+        // The dialog's answer is due from here on, also when the dialog is already on screen, so
+        // onResume can bring it back if it goes away without a result.
+        this.mStep = STEP_DIALOG;
         // Keeps a second copy of the dialog from stacking on one that is already visible, such as
         // on resume.
         if (DialogFactory.isDialogVisible(getSupportFragmentManager(), "PermissionDialog", DialogFactory.RequestCode.REQUEST_PERMISSION_POPUP_FOR_SETTINGS)) {
-            this.shouldShowPermissionDialog = false;
             return;
         }
         Bundle bundle = new Bundle();
@@ -82,8 +104,6 @@
                 PermissionCheckActivity.this.onDialogResult(dialogFragment, bundle2);
             }
         });
-        // Lets onResume show the dialog again if it was dismissed without a result.
-        this.shouldShowPermissionDialog = true;
     }
 
     private void startSettingsForPermission() {
@@ -93,6 +113,9 @@
             // onActivityResult run the check again.
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 2);
+            // Set only after the start went through: otherwise the step stays at the dialog, and
+            // the next resume offers it again.
+            this.mStep = STEP_SETTINGS;
         } catch (ActivityNotFoundException e) {
             // Only logged: no result is set and the activity stays open.
             AppLog.e(TAG, "ActivityNotFoundException:" + e);
@@ -115,7 +138,25 @@
         super.onCreate(savedInstanceState);
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, used when the caller sent no orientation.
         setRequestedOrientation(getIntent().getIntExtra(EXTRA_CALLING_ACTIVITY_ORIENTATION, -1));
-        checkRuntimePermission();
+        // The dialog needs the type too, so it is read even when no check follows here.
+        this.mPermissionType = getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, -1);
+        if (savedInstanceState != null) {
+            this.mStep = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        }
+        if (this.mStep == STEP_IDLE) {
+            checkRuntimePermission();
+        } else {
+            // The previous instance has already asked. The answer to a request or the return from
+            // settings comes through its callback, and onResume looks after the dialog.
+            AppLog.i(TAG, "onCreate - still waiting in step : " + this.mStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the step a recreated activity would start over and ask a second time.
+        outState.putInt(STATE_STEP, this.mStep);
     }
 
     @Override
@@ -143,7 +184,7 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Empty arrays are only logged; no result is set and the activity stays open.
+        // Empty arrays mean that the request was interrupted, which counts as cancelled.
         if (permissions.length != 0 && grantResults.length != 0) {
             // The first denied entry decides the outcome.
             for (int grantResult : grantResults) {
@@ -183,18 +224,25 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             AppLog.i(TAG, "onRequestPermissionsResult - abnormal case.");
+            // No other answer to this request will come, so waiting on would leave the caller
+            // without a result.
+            setPermissionActivityResult(RESULT_CANCELED);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.shouldShowPermissionDialog) {
+        // Shows the dialog again if it went away unanswered, or with an earlier instance of this
+        // activity.
+        if (this.mStep == STEP_DIALOG) {
             showPermissionDialog();
         }
     }
 
     public void setPermissionActivityResult(int result) {
+        // Nothing is awaited any more, so an onResume that still follows shows no dialog.
+        this.mStep = STEP_IDLE;
         // Every outcome path ends here; finishing hands the result to the activity that started
         // this one.
         setResult(result);
